When a newsstand page hits the 45-second load timeout, loading simply stops. The user is left with a blank or half-drawn page and no sign that anything went wrong. Load and SSL errors show the themed error page, but a timeout does not. The timeout is also unreliable in two ways. A link followed late in a load keeps the first load's deadline, so it can be cut off after a few seconds. A timeout that fires just as a load completes can still mark that finished load as cancelled. A timeout should show the error page like any other failure, every load should get its full time, and a stale timeout should change nothing.

Today the timeout runs in three steps. A TimeoutTask runs on the Timer thread and posts message 0 to mTimeoutHandler. The handler sets mHasCanceled to true, stops the timer and, if mWebView still exists, calls stopLoading, removes the loading hint and ends the pull-refresh spinner. That is all it does. onReceivedError and onReceivedSslError do more: they load the day or night error page into the view, record it in mView so a theme switch can reload it, and set the background colour. So the one failure users are most likely to meet on a slow connection is the one that leaves them looking at whatever the web view managed to draw before stopLoading. It also leaves mView untouched, so updateUIResource has nothing to refresh.

The error page code is copied four times: in onReceivedError, in onReceivedSslError, in the portal-URL branch of shouldOverrideUrlLoading and in updateUIResource. Each copy picks "error.html" or ERROR_PAGE_LOAD_COM_NIGHT from the skin name, loads it with ERROR_PAGE_URL_BASE + "error.html" as the base, and three of them assign mView. A fifth copy in the timeout handler would make this worse. So I first pull the variant choice into one small method that returns the asset name. I then add one method that loads that page into a given WebView and records it in mView. The comment about the base URL always being the day page's asset path moves onto that method, since it is true of every caller.

Only two of the four copies set the background. The two failure callbacks set mView's background from mParent.getResources().getColor(R.color.background_color_oct). The portal branch and the theme reload in updateUIResource do not. I do not want the portal page or the theme reload to start changing the web view's background as a side effect of sharing code. So the new method only loads the page and records mView, and the callers that set the background today keep doing it themselves. The timeout handler joins that group, because a timeout is a failure like the other two.

Showing the error page on timeout makes the timeout race more serious. java.util.Timer.cancel does not stop a task that is already running. The TimeoutTask can therefore fire at the 45-second mark while the main thread is still in onLoadResource or onPageFinished, which calls stopTimeoutTimer. The message 0 is then already queued. Today that queued message sets mHasCanceled on a load that has finished, calls stopLoading on a finished page, and leaves onResume to reload the URL needlessly. With the new behaviour it would also cover a good page with the error page. That is not acceptable, so the timeout needs to know whether it still belongs to the current timer.

I use a counter, mTimeoutGeneration. startTimeoutTimer increments it whenever it creates a timer and passes the value to the TimeoutTask. The task sends that value as the message's what field instead of 0. stopTimeoutTimer increments it whenever it cancels a live timer. The handler compares msg.what with the current counter and returns at once if they differ. The counter is only read and written on the main thread, since startTimeoutTimer and stopTimeoutTimer are called from the web callbacks, loadUrl and the handler, which the handler's own comment says is bound to the building thread's looper. The task thread only reads its own final field, so no further synchronisation is needed.

I considered calling mTimeoutHandler.removeMessages(0) from stopTimeoutTimer instead. It does not close the gap. The task can post its message after removeMessages has run, because cancel does not interrupt a running run(). A generation check on the receiving side catches the message whenever it arrives, so that is the approach I take.

The second timing problem is in loadUrl. It calls startTimeoutTimer, which does nothing while a timer exists. The comment states the consequence plainly: with a load at 0 s and a navigation at 30 s, the timeout still fires at 45 s. Every link inside the page that is neither an sms: link nor the portal URL goes through shouldOverrideUrlLoading into loadUrl. A user who taps a link 40 seconds after opening the tab would see that navigation killed 5 seconds later, and with this change would get an error page for it. Calling stopTimeoutTimer just before startTimeoutTimer in loadUrl gives each load a fresh 45 seconds. In the same example the timeout now fires at 75 s, 45 s after the navigation. Because stopTimeoutTimer advances the generation, any message already in flight for the 0 s load is dropped as well.

onPageStarted still calls startTimeoutTimer when mHasCanceled is false. That still does nothing while the timer loadUrl just restarted is running, so redirects inside one load do not extend the deadline. Only its comment needs new wording, because the deadline now counts from the latest loadUrl call and not from the first one.

Here is a concrete trace of the old flow. Suppose the first load of the newspaper URL stalls. At 45 s the handler gets message 0 with mHasCanceled false. It sets the flag, stops loading and hides the hint. The screen shows a partial page and mView is still null. If the user then switches to night mode from the menu, updateUIResource sees mView null and reloads nothing. Under the new code the same stall posts the timer's generation, say 1, while mTimeoutGeneration is 1. The handler sets mHasCanceled, calls stopTimeoutTimer (the counter becomes 2), stops loading, loads the error page for the current skin into mWebView, sets its background and records it in mView. A later night-mode switch reloads the night variant. The following onPageFinished for the error data does nothing, because mHasCanceled is true, so mView is not cleared. onResume then retries mUrl with caching, exactly as it does after a load error today.

The stale case goes like this. The load finishes at the moment the timer fires. The task has already posted what 1. onPageFinished runs first and calls stopTimeoutTimer, which moves the counter to 2. The queued message arrives, 1 does not equal 2, and the handler returns. The page stays, mHasCanceled stays false, and onResume does not reload. Under the old code the same sequence would have set mHasCanceled and forced a reload on the next resume.

After onDestroy the handler already returns when mWebView is null. onDestroy also calls stopTimeoutTimer, so a late message is now rejected even earlier by the generation check. I keep the null check anyway, because it costs nothing and protects the new showErrorPage call.

updateUIResource shrinks to a single call to the new loader when mView is non-null. That call reassigns mView to itself and reads the skin name at call time. Since AppSettings.setSkinName is called before updateUIResource in the menu's night-mode case, the variant chosen is the new one, as before. The comment there should list the timeout among the sources of an error page. The class header comment also needs updating: loadUrl now restarts the timeout instead of starting it, and a timeout now shows the error page as well.

Some things stay as they are. The portal branch still sets mNeedClearView to false before showing the page, and it still does not touch the background. The SSL callback still cancels the handler right after ending the spinner, and the failure callbacks still end the spinner and hint and stop the timer in the same order. Only the repeated selection and loading lines are replaced by the shared method.

A test should cover four cases. Run the handler with a message whose what equals the current generation and check that the error page is loaded and mView equals mWebView. Run it again after stopTimeoutTimer and check that nothing changes, including mHasCanceled. Call loadUrl twice, 30 seconds apart, and check that the timeout is scheduled 45 seconds after the second call. Finally, check that a theme switch after a timeout reloads the night variant into the same view.

@@ -1,11 +1,12 @@
 /*
  * Shows newsstand web content in a JS-enabled web view inside a pull-to-refresh frame, with a
  * loading hint, a progress bar, a 45-second load timeout, themed error pages, a bottom menu panel
- * and broadcast-driven reloads. Each load goes through loadUrl, which starts the timeout and
+ * and broadcast-driven reloads. Each load goes through loadUrl, which restarts the timeout and
  * clears mHasCanceled. The WebViewClient callbacks act only while that flag is false. Timeout,
- * load errors and SSL errors set it back to true, which ends the spinner and the hint. mView
- * remembers which view is showing an error page, so a theme switch in updateUIResource can reload
- * it. The broadcast receiver registered in the constructor must be released through onDestroy.
+ * load errors and SSL errors set it back to true, which ends the spinner and the hint, and each of
+ * them shows the themed error page. mView remembers which view is showing an error page, so a
+ * theme switch in updateUIResource can reload it. The broadcast receiver registered in the
+ * constructor must be released through onDestroy.
  */
 package com.obletec.bplusc.web;
 
@@ -66,6 +67,13 @@
 public class NewsstandWebPage extends FrameLayout implements PullRefreshListener, SkinUpdatable {
     // 超时的延时
     private final int TIME_OUT_DELAY = 45 * 1000;
+
+    /**
+     * Counts timers. startTimeoutTimer and stopTimeoutTimer both advance it, and each TimeoutTask
+     * sends the value it was created with, so a message from a timer that was already stopped or
+     * replaced no longer matches and is dropped by the handler.
+     */
+    private int mTimeoutGeneration = 0;
     
     // 是否手动撤销这次请求
     boolean mHasCanceled = true;
@@ -93,11 +101,18 @@
     
     /**
      * Runs on the Timer's own thread, so it only posts a message and leaves all view work to the
-     * handler.
+     * handler. The message carries the generation of the timer that scheduled the task, so the
+     * handler can tell a current timeout from one whose timer has since been stopped.
      */
     private class TimeoutTask extends TimerTask {
+        private final int mGeneration;
+
+        TimeoutTask(int generation) {
+            mGeneration = generation;
+        }
+
         public void run() {
-            mTimeoutHandler.sendEmptyMessage(0);
+            mTimeoutHandler.sendEmptyMessage(mGeneration);
         }
     }
     
@@ -107,6 +122,11 @@
      */
     Handler mTimeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A timer task that fired just before its timer was stopped or replaced still posts
+            // its message; only the timer that is current may end the load.
+            if (msg.what != mTimeoutGeneration) {
+                return;
+            }
             // 1.更改标志，说明请求超时
             mHasCanceled = true;
             // 2.停止加载WEB资源
@@ -116,6 +136,10 @@
                 return;
             }
             mWebView.stopLoading();
+            // 3.显示错误页; like a load error, this records mView so a theme switch reloads it.
+            showErrorPage(mWebView);
+            mWebView.setBackgroundColor(mParent.getResources().getColor(
+                    R.color.background_color_oct));
             hideLogionLoadingHintView();
             pullRefreshFinish(false);
         }
@@ -206,8 +230,8 @@
 
         // 页面开始
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Has no effect when loadUrl already started the timer, so the deadline counts from
-            // the loadUrl call.
+            // Has no effect while the timer that loadUrl restarted is running, so the deadline
+            // counts from the latest loadUrl call.
             if (!mHasCanceled) {
                 startTimeoutTimer();
             }
@@ -220,15 +244,7 @@
             // the badge or clearing mView, and it makes onResume retry the URL.
             pullRefreshFinish(false);
             mHasCanceled = true;
-            String str = "error.html";
-            if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night")) {
-                str = ERROR_PAGE_LOAD_COM_NIGHT;
-            }
-            mView = view;
-            // The base URL is always the day page's asset path, even when the night content is
-            // loaded, so relative references resolve inside assets.
-            view.loadDataWithBaseURL(ERROR_PAGE_URL_BASE + "error.html", 
-                    ErrorMessages.readAssetFile(mParent, str), "text/html", "utf-8", null);
+            showErrorPage(view);
             view.setBackgroundColor(mParent.getResources().getColor(
                     R.color.background_color_oct));
             hideLogionLoadingHintView();
@@ -242,13 +258,7 @@
             // the same error page as in onReceivedError is shown.
             handler.cancel();
             mHasCanceled = true;
-            String str = "error.html";
-            if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night")) {
-                str = ERROR_PAGE_LOAD_COM_NIGHT;
-            }
-            mView = view;
-            view.loadDataWithBaseURL(ERROR_PAGE_URL_BASE + "error.html",
-                    ErrorMessages.readAssetFile(mParent, str), "text/html", "utf-8", null);
+            showErrorPage(view);
             view.setBackgroundColor(mParent.getResources().getColor(R.color.background_color_oct));
             hideLogionLoadingHintView();
             stopTimeoutTimer();
@@ -271,13 +281,7 @@
                 // This portal URL is never loaded; the error page replaces it. mHasCanceled stays
                 // unchanged, so onPageFinished still runs but keeps mView.
                 mNeedClearView = false;
-                String str = "error.html";
-                if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night")) {
-                    str = ERROR_PAGE_LOAD_COM_NIGHT;
-                }
-                mView = view;
-                view.loadDataWithBaseURL(ERROR_PAGE_URL_BASE + "error.html",
-                        ErrorMessages.readAssetFile(mParent, str), "text/html", "utf-8", null);
+                showErrorPage(view);
             }else {
                 // Other navigations go through loadUrl with caching allowed, which resets the
                 // flags and the timeout. Returning true stops the WebView from loading the URL by
@@ -376,9 +380,10 @@
     boolean mNeedClearView = true;
     /** 页面载入地址 */
     final void loadUrl(String url, boolean needClear) {
-        // A timer is only created if none is running, so a navigation during a pending load keeps
-        // the earlier deadline. With a load at 0 s and a navigation at 30 s, the timeout still
-        // fires at 45 s.
+        // Any pending timer is stopped first, so every load, including a navigation during a
+        // pending load, gets its own full deadline. With a load at 0 s and a navigation at 30 s,
+        // the timeout fires at 75 s, 45 s after the navigation.
+        stopTimeoutTimer();
         startTimeoutTimer();
         mHasCanceled = false;
         mNeedRefresh = false;
@@ -408,6 +413,29 @@
     	loadUrl(mUrl, true);
     }
     
+    /**
+     * Picks the error page variant for the current skin: the night skin gets the night page and
+     * every other skin gets "error.html".
+     */
+    private String getErrorPageName() {
+        if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night")) {
+            return ERROR_PAGE_LOAD_COM_NIGHT;
+        }
+        return "error.html";
+    }
+
+    /**
+     * Loads the error page variant for the current skin into the given view and records the view
+     * in mView, so updateUIResource can reload it after a theme switch. The base URL is always the
+     * day page's asset path, even when the night content is loaded, so relative references resolve
+     * inside assets. The caller decides whether the view's background changes.
+     */
+    private void showErrorPage(WebView view) {
+        mView = view;
+        view.loadDataWithBaseURL(ERROR_PAGE_URL_BASE + "error.html",
+                ErrorMessages.readAssetFile(mParent, getErrorPageName()), "text/html", "utf-8", null);
+    }
+
     private void registerSkinView(SkinUpdatable skinView){
         mSkinViewList.add(skinView);
     }
@@ -428,11 +456,13 @@
     
     /** 网页加载时开启超时定时器 */
     final void startTimeoutTimer() {
-        // A single-shot task, 45000 ms after the first start with no timer pending.
+        // A single-shot task, 45000 ms after the first start with no timer pending. The new timer
+        // takes a fresh generation, which its task sends back with the timeout message.
         if (mTimer == null)
         {
+            mTimeoutGeneration++;
             mTimer = new Timer();
-            mTimeoutTask = new TimeoutTask();
+            mTimeoutTask = new TimeoutTask(mTimeoutGeneration);
             mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
         }
     }
@@ -451,9 +481,11 @@
     /** 网页加载结束时关闭超时定时器 */
     final synchronized void stopTimeoutTimer() {
         // Cancel and purge, then null, because a cancelled Timer cannot schedule again; the next
-        // startTimeoutTimer builds a fresh one.
+        // startTimeoutTimer builds a fresh one. Advancing the generation makes the handler drop a
+        // message that the cancelled task may already have posted.
         if (mTimer != null)
         {
+            mTimeoutGeneration++;
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
@@ -729,15 +761,11 @@
             isNightTheme = ThemeResources.isNightMode();
             mParent.updateUIResource();
 
-            String str = "error.html";
-            if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night")) {
-                str = ERROR_PAGE_LOAD_COM_NIGHT;
-            }
-            // mView is non-null only while an error page is showing; that page is reloaded in the
-            // new theme's variant.
+            // mView is non-null only while an error page is showing, whether it came from a load
+            // error, an SSL error, a timeout or the portal URL; that page is reloaded in the new
+            // theme's variant.
             if (null != mView){
-                mView.loadDataWithBaseURL(ERROR_PAGE_URL_BASE + "error.html", 
-                        ErrorMessages.readAssetFile(mParent, str), "text/html", "utf-8", null);
+                showErrorPage(mView);
             }
 
             setBackgroundColor(ThemeResources.getColor(R.color.background_color_oct));
